The certification entry tests claim more than they check. The class comment says a certified doctor who deletes the certification is offered both forms again, yet only the institution form is checked afterwards. A remark there also says that form is refused while the doctor is certified, and nothing tests this. Nor does anything show that the certification survives until the deletion is confirmed.

Please cover all three: the refusal while certified, the certification staying in place while the confirmation is still open, and both forms being offered after deletion. Otherwise a regression in any of them would go unnoticed.

The deletion test clicks `dlg_cancel` twice, once for 删除认证 and once for 确定删除, then waits for the toast, checks that the backend returns no doctor, and checks that the institution card opens `SchCerInfoActivity` with type 0. That shows the end state and only half of it. The class comment promises that the user is offered "them" again, meaning both forms, but the doctor card is never clicked after the deletion.

The remark above the last assertion matters more. It says the institution form was refused while the doctor was certified, and the test relies on that for its meaning: being offered the form is only news if it was withheld before. If the entry opened the institution form for everyone, the click would still give `SchCerInfoActivity` followed by `:0`, and the assertion would pass. I want the refusal checked in its own right.

The `next` helper already suits this. It waits for the entry's progress, clicks a card, and returns null when no activity was started. So for the user 13800000001, clicking `con_sch_rz` before any deletion should give null, where a broken entry would give the class name and `:0`. I assert only that no form opens, not how the refusal is worded, because I infer the refusal from the remark and the exact message would still have to be checked. The certification is looked up before and after the click, so the null cannot come from a user who was never certified.

The second gap is the confirmation. Today both clicks happen back to back and the record is read only afterwards, so a screen that deleted on the first click and showed the second dialog as decoration would probably pass. Stopping after the first click separates the two cases: the record must still hold a doctor, a dialog must still be open, and a freshly opened entry must still refuse the institution form. After the second click, in the existing test, the same lookup must give null.

I considered putting these checks into the deletion test itself, between its two clicks. I prefer separate tests, because a failure then names the rule that broke, and because the refusal click might put up a message or dialog of its own that could get in the way of the deletion dialogs. Each new test starts its own entry screen, and the unconfirmed case opens a second one for the refusal check so that it does not click behind the open dialog.

Reading the doctor is currently a long chain through `PersonCerfitionAVM` and `docCerDatail`, written inline in the deletion test. It would now be needed in several places, so it becomes a small `doctor()` helper next to `next`. It returns `Object`, since the tests only ask whether there is one, and this avoids importing a bean type for nothing. The deletion test uses the same helper, with the same request and the same null check as before.

One limit is worth stating. If a faulty screen sent its delete request on the first click without waiting for the answer, the lookup that follows could in principle overtake it. Opening a fresh entry and waiting for its progress afterwards makes this less likely to slip through, and I do not want to add a fixed sleep for it. I also leave out cancelling the second dialog, because the lines here only show which button confirms, and I would be guessing at the one that backs out.

For the end of the deletion test I add the doctor card with type 0 beside the institution card, each on a newly started entry. The class comment has to follow: it should say that the institution form is refused until the certification is deleted, that the deletion takes a second confirmation, and that both forms come back afterwards. The existing toast check, null check and institution form check keep their expected values, and the screens themselves are not touched.

@@ -5,6 +5,7 @@
 import static com.torvivio.doctoronline.ui.befor.Screens.login;
 import static com.torvivio.doctoronline.ui.befor.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * The certification entry answers per user (sflb/detail by the logged-in user): an uncertified
- * user is offered both forms; a certified doctor who deletes the certification is offered them again;
+ * user is offered both forms; a certified doctor is refused the institution form until the
+ * certification is deleted, which takes a second confirmation, and is then offered both again;
  * an unpaid application to join an institution is offered its fee.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,35 @@
         screen.findViewById(card).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName() + ":" + next.getIntExtra("type", -1);
+    }
+
+    /** The logged-in user's doctor certification as the backend has it, null if there is none. */
+    private static Object doctor() {
+        PersonCerfitionAVM vm = new PersonCerfitionAVM(RuntimeEnvironment.getApplication());
+        return TestBackend.await(vm.docCerDatail()).data.getData().getDoctor();
+    }
+
+    @Test
+    public void aCertifiedDoctorIsRefusedTheInstitutionForm() {
+        login("13800000001", "abc123456");
+        assertNotNull(doctor());
+        PersonCertifitionActivity screen = ShopKit.start(PersonCertifitionActivity.class, null);
+        // no form is opened, and the certification stays as it was
+        assertNull(next(screen, R.id.con_sch_rz));
+        assertNotNull(doctor());
+    }
+
+    @Test
+    public void anUnconfirmedDeletionKeepsTheCertification() {
+        login("13800000001", "abc123456");
+        PersonCertifitionActivity screen = ShopKit.start(PersonCertifitionActivity.class, null);
+        answered(screen);
+        screen.findViewById(R.id.con_doc_rz).performClick();
+        dialog(screen).findViewById(R.id.dlg_cancel).performClick();   // 删除认证, not confirmed yet
+        assertNotNull(dialog(screen));
+        assertNotNull(doctor());
+        // a fresh entry still treats the user as a certified doctor
+        assertNull(next(ShopKit.start(PersonCertifitionActivity.class, null), R.id.con_sch_rz));
     }
 
     @Test
@@ -113,9 +144,12 @@
         dialog(screen).findViewById(R.id.dlg_cancel).performClick();   // 删除认证
         dialog(screen).findViewById(R.id.dlg_cancel).performClick();   // 确定删除
         assertEquals("删除成功", awaitToast("删除成功"));
-        assertNull(TestBackend.await(new PersonCerfitionAVM(RuntimeEnvironment.getApplication()).docCerDatail()).data.getData().getDoctor());
+        assertNull(doctor());
         // the institution form, refused while the doctor was certified, is offered now
         assertEquals(SchCerInfoActivity.class.getName() + ":0",
                 next(ShopKit.start(PersonCertifitionActivity.class, null), R.id.con_sch_rz));
+        // and so is the doctor form, to certify anew
+        assertEquals(DocCerfitionInfoActivity.class.getName() + ":0",
+                next(ShopKit.start(PersonCertifitionActivity.class, null), R.id.con_doc_rz));
     }
 }
